The test for sharing a page to a mutual follow can pass when the share is broken. It counts the friend's messages once, as soon as the first arrives, so a second copy landing a moment later goes unnoticed. A card sent by merely tapping the friend's row, before send is tapped, would pass too. The closing check speaks of "the pickers" but only rules out one of them being on top. The test should fail in all of these cases, because sending twice or sending without confirmation is what a user would notice most. Every existing check should stay.

The test walks the in-app share by tapping and then judges the result by what lands in the friend's chat and by what is left on screen. I read the closing part asking which broken behaviours would still get through, and I find three. All have the same cause: a check looks at one moment or one screen, while the words around it claim more.

The first is the count. The test waits until `receivedPayloads()` for the friend is not empty, and the next statement asserts that its size is 1. The wait ends at the first payload, so the count is taken at the earliest moment at which it can be 1. The comment above says exactly one payload must reach the friend, but what is verified is that one payload has arrived so far.

Take a send that goes out twice, with the second copy arriving 300 ms after the first. Under the present lines the wait ends with size 1, the assertion compares 1 with 1 and passes, and the count is not taken again. Under the new lines that early count still passes, but a later watch sees the size become 2, breaks off, and `assertEquals` fails with 1 expected and 2 found.

The second gap is on the other side of the send. After the row for the friend is tapped, the test checks the title text and the loading dialog, then taps the button behind `a_0158`. It never looks at the chat in between. If the row tap already sent the card and the button did nothing but close the picker, the friend would hold one payload before the button is touched. The wait for a non-empty list would be satisfied at once, the count would be 1, and the content would be right. With the new lines the size is 1 where 0 is expected, and the test stops before the send.

The third is the picker check. Its message says the pickers closed, in the plural, but the condition only rejects `ShareSelectMemberActivity` on top. If a fresh `ShareSelectFollowActivity` is up after `app.follow()`, the present `instanceof` gives false and the assertion passes, unless that class happens to extend the other, which I doubt. The earlier `follows.isFinishing()` covers only the instance held in the variable. I add the same check for the follow picker, and I also hold on to the member picker when it appears so that its own closing can be asserted.

For the member picker I ask whether it is finishing or already destroyed, not only whether it is finishing. The follow picker is inspected before `app.follow()`, deliberately, so its own finish call is seen. The member picker probably closes in response to the follow picker's result, so the right time to look is after the stack has settled, and by then it may be gone altogether. Either state means closed. Being covered by another screen does not, and that is the case the top-of-stack check cannot tell apart.

For the two payload checks I need to show that nothing happens, which a wait for a condition does not express directly. A plain `Thread.sleep` would be the obvious route, but it would block the test thread, and under Robolectric that thread most likely also runs the app's main looper, so a late send posted there would never get its chance. `app.waitFor` is what the test already uses to let the app proceed, so I give it a condition that becomes true either when one payload too many is present or when a second of wall time has gone by.

Ending the watch through its own condition also matters because I should not rely on what `waitFor` does at its limit; it probably fails the test. With one second of watching and the usual 5,000 limit, the limit is never the thing that ends it in normal running. The clock is `System.currentTimeMillis()`, read from the test class, which I expect to be real time and not the simulated Android clock. That fits a server delivering messages independently of the looper.

Both watches want the same thing with a different number, 0 before the send and 1 after it, so one helper takes the expected count and a message. It receives the `SecondClient` instead of a bare id, so the id goes into `im.client` exactly as it does now and I need not commit to its type. The failure text includes the payloads themselves, because with a surplus message the first question is whether it is a copy of the card or something else.

Asking `im.client(friend.user.id)` for payloads before the send is new in one respect, since today the first such call comes after it. I expect an empty list at that point. The follow calls at the start could only disturb this if they produced an IM message, and then the present count and content checks would already be in trouble. It still has to be confirmed that the call is happy that early.

Order matters for the loading dialog. The final `loadingShows()` check currently runs right after the stack settles. If I only put the watch in front of it, a dialog that lingers for half a second would be forgiven, which would loosen the test. So I check the dialog before the watch as well as after it. The later check gains something too, since it now catches a dialog that comes up during the extra second.

The cost is about two seconds more per passing run, which is acceptable for an end-to-end test that already waits on a server. A surplus payload ends a watch early. A second copy arriving more than a second after the watch begins would still escape, and I accept that, since some bound is needed. I make no claim about whether the share sheet beneath the pickers closes, because nothing in these checks says what is intended there. The comment at the top describes how the payloads are read, so it has to mention the look before the send and the second count.

@@ -3,8 +3,10 @@
  * on the backend, an IMServer is started, and the app logs in as the first user and waits for his
  * IM connection before React Native asks for the share. The test walks ShareActivity,
  * ShareSelectMemberActivity and ShareSelectFollowActivity by tapping, then reads the friend's
- * received IM payloads to check the card's EXT JSON. loadingShows is used both before and after
- * the send to make sure no loading dialog is left on screen.
+ * received IM payloads to check the card's EXT JSON. The payloads are also watched for a moment
+ * before the send, when there must be none, and after it, when there must be no second one.
+ * loadingShows is used both before and after the send to make sure no loading dialog is left on
+ * screen.
  */
 package com.evmebex.android.share;
 
@@ -89,6 +91,9 @@
         app.waitFor(() -> app.activity() instanceof ShareActivity, 5_000);
         app.tap(RuntimeEnvironment.getApplication().getString(com.evmebex.android.R.string.s_0099));
         app.waitFor(() -> app.activity() instanceof ShareSelectMemberActivity, 5_000);
+        // The first picker is kept in a variable: it is soon covered by the follow picker, and
+        // after the send this very instance must have closed.
+        Activity members = app.activity();
 
         // rl_new_friend_bell is tapped by its id, and ShareSelectFollowActivity must be on top
         // right after, with no wait.
@@ -101,6 +106,9 @@
         app.tap("阿青");
         assertTrue(app.describe(), app.texts().contains("周末开黑"));
         assertFalse("no loading dialog stays", loadingShows());
+        // Tapping the row only chooses the friend. Nothing may reach him until the send is tapped,
+        // otherwise the card checked below could have gone out without it.
+        assertPayloadsStay("nothing is sent by choosing the friend", 0, app, im, friend);
         // The follow picker is kept in a variable, so after the send its finishing can be checked
         // even though app.activity() may have moved on.
         Activity follows = app.activity();
@@ -109,16 +117,44 @@
         // Exactly one payload must reach the friend. Its EXT, turned into a string, must hold
         // share_title equal to the page title and share_ext equal to the share_url.
         app.waitFor(() -> !im.client(friend.user.id).receivedPayloads().isEmpty(), 5_000);
+        // This count is taken as soon as the first payload is there. A second one could still be
+        // on its way, so the count is watched again at the end of the test.
         assertEquals(1, im.client(friend.user.id).receivedPayloads().size());
         Map<String, Object> card = im.client(friend.user.id).receivedPayloads().get(0);
         String ext = String.valueOf(card.get("EXT"));
         assertTrue(ext, ext.contains("\"share_title\":\"周末开黑\"") && ext.contains("\"share_ext\":\"https://example.com/a\""));
         // isFinishing is checked before follow(), so the picker's own finish call is what is seen.
-        // follow() then lets the activity stack settle for the next check.
+        // follow() then lets the activity stack settle for the next checks.
         assertTrue(follows.isFinishing());
         app.follow();
+        // Neither picker may be on top, be it the instance tapped through above or a new one.
         assertFalse("the pickers closed: " + app.describe(), app.activity() instanceof ShareSelectMemberActivity);
+        assertFalse("the pickers closed: " + app.describe(), app.activity() instanceof ShareSelectFollowActivity);
+        // The first picker must really be gone, not just lie under another screen.
+        assertTrue("the first picker closed: " + app.describe(), closed(members));
+        // The loading dialog is checked before the watch as well as after it, so one that only
+        // goes away during the watch is still noticed.
+        assertFalse("no loading dialog stays after the send", loadingShows());
+        assertPayloadsStay("the card is sent only once", 1, app, im, friend);
         assertFalse("no loading dialog stays", loadingShows());
+    }
+
+    // Lets the app run on for a second and checks that the friend then holds exactly count
+    // payloads. The watch breaks off as soon as there is one too many. It ends by its own
+    // condition, well inside the limit given to waitFor.
+    private static void assertPayloadsStay(String message, int count, AppDriver app, IMServer im,
+            SecondClient friend) {
+        long until = System.currentTimeMillis() + 1_000;
+        app.waitFor(() -> im.client(friend.user.id).receivedPayloads().size() > count
+                || System.currentTimeMillis() >= until, 5_000);
+        assertEquals(message + ": " + im.client(friend.user.id).receivedPayloads(),
+                count, im.client(friend.user.id).receivedPayloads().size());
+    }
+
+    // An activity counts as closed when it is finishing or already destroyed. Being covered by
+    // another one is not enough.
+    private static boolean closed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     // getShownDialogs can list dialogs that were shown earlier, so isShowing picks out a
